When fetchDeviceProperties reconciles a server reply with the database, the caller receives only the raw reply, and receives it before any row is written. It cannot tell which devices of the house ended up with a different switch or online status, what the earlier values were, or when the new ones are stored. Let a caller optionally learn this once the write has happened, including devices saved as -1 because the reply left them out. When nothing is written, nothing should be reported. Existing calls must keep working exactly as they do today.

fetchDeviceProperties does two jobs. It forwards the server's reply to the caller's callback, and it reconciles that reply with the stored devices of the house. The comment above it is explicit about the order: on success the caller is notified before any database write, so it can see the reply while the local rows still hold the old values. That is fine for someone who wants the reply itself, but it leaves the second job silent.

The outcome of the reconciliation is held in one local boolean, noChanged. It starts true, and at the end it decides whether updateDeviceList is called with localDevices. By then the loop has visited every stored device of the house, yet all that survives is whether something moved. Which device it was, and what its value was before, is overwritten in place and forgotten. One caller passes null for the callback, so that caller learns nothing at all.

A caller could try to rebuild this by loading the devices inside its callback and comparing them with the reply. That would duplicate rules that live here: the choice between power_switch and power_switch1, the first matching entry winning, and the -1 marker for devices without a switch data point. Two copies of those rules would drift apart. The method that applies them is the right place to report what they did.

I therefore want an overload with a fourth parameter, a Consumer that receives a list of changes, while the three-argument form delegates to it with null. Every existing call compiles and behaves as before. The alternative of passing the changes through the present callback does not fit: its type is the server's list of properties, and delivering it later would break the documented order. Consumer is already the type this method uses for its success and error branches, so no new interface is needed.

Handing over bare DeviceDetail objects would be the smallest report, but it is only half useful. The object already carries the new values, so a receiver could not tell a device that was switched off from one that went offline. I add a small nested type, DeviceStatusChange, holding the device, its old switch status and its old online value. Three public final fields are enough, and the receiver compares them with the device's getters.

To find the changes I read both old values at the top of each pass, before anything overwrites them, and compare them at the bottom. The other option is to set a marker everywhere noChanged is cleared, but that would miss one case. A device missing from the reply is set to -1 without clearing noChanged, because that check requires inReply. If another device triggers the write, the whole list is saved and that -1 is stored too. Comparing at the end of the pass, after the -1 rule, catches it.

Take a house with devices A and B. A is stored with switch status 0 and online "1", B with switch status 1. The reply contains only A, with dp_status {"power_switch": 1.0} and the same online status. Today A becomes 1, noChanged turns false, B becomes -1 in memory, and both rows are written without a word to anyone. With the new parameter supplied, the same rows are written, and then the listener receives two entries: A with old switch status 0 and B with old switch status 1.

Now let A already be stored as 1 with a matching online value, and keep B absent from the reply. A does not differ, and B goes to -1 only in memory, so noChanged stays true and nothing is written. B does land in the collected list, because its in-memory value moved. That is why the list is handed out only inside the branch that performs the write. Reporting B here would claim a stored change that never took place.

The same reasoning settles the timing. The listener runs directly after updateDeviceList returns, so a receiver that reads a reported row back should find the new value. If the write throws, the listener is not reached, which is also right. It runs on whichever thread delivers the reply, just as the write does. I do not call it with an empty list when nothing is written: no write means no report, and that rule is simple enough to state in the comment on the method.

I leave the treatment of missing devices alone. One can argue that a device the server did not mention should keep its status, but that would alter what gets stored for every existing caller, and this work is about reporting. If the rule is revisited one day, the report follows by itself, since it compares actual values and does not repeat the conditions. The write also still covers the whole local list, not only the changed devices.

A few comments need care. Two of them point at break statements by line number, 171 and 162, and such numbers go wrong as soon as the method grows above them, so I word them by position instead. The header comment and the comment on the three-argument form should both mention the new possibility. The only new import is ArrayList. One assumption remains to be checked against the entity: getOnline probably returns a String, matching the text values the reconciliation stores.

Tests should pin four things. With the A and B example, the listener receives exactly two entries with the old values, and it is called after the database update. With only the missing device moving, neither the update nor the listener is invoked. A device that is in the reply without a switch key, stored as 1, is reported with old switch status 1 and now holds -1. Finally, the three-argument form with a null callback still writes the same rows and does not fail for lack of a listener.

@@ -6,6 +6,8 @@
  * takes. fetchDeviceProperties is the one place where a server reply is checked against the
  * database: it first hands the reply to the caller, then compares switch and online status for
  * each stored device of the house, and writes the list back once only if something differed.
+ * A caller can also ask to be told, after that write, which devices changed and what their old
+ * values were.
  */
 package com.lanmenex.smartlife.data.repository.device;
 
@@ -41,6 +43,7 @@
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPError;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,10 +173,23 @@
     /**
      * callback may be null. On success the caller is notified before any database write, so it can
      * see the reply while the local rows still hold the old values. Errors are passed on with
-     * their code and message only.
+     * their code and message only. To learn what the reply changed in the database, use the
+     * overload below.
      */
     public void fetchDeviceProperties(int houseId, List<WCloudDeviceRequestInfo> devices,
                                       OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>> callback) {
+        fetchDeviceProperties(houseId, devices, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports the devices whose stored switch or online status changed.
+     * changeListener may be null. It is called at most once, right after the database write, and
+     * not at all when nothing is written. The list includes devices missing from the reply whose
+     * switch status was saved as -1 along with the rest.
+     */
+    public void fetchDeviceProperties(int houseId, List<WCloudDeviceRequestInfo> devices,
+                                      OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>> callback,
+                                      Consumer<List<DeviceStatusChange>> changeListener) {
         // 向服务器获取设备的开关状态和在线状态，与数据库中的值不同时更新数据库
         mDataSource.fetchDeviceProperties(devices, new OnViewStateCallback<WCloudListInfo<WCloudDeviceProperty>>() {
             @Override
@@ -193,20 +209,26 @@
                         // Stays true until any field differs; it gates the single batch write at
                         // the end.
                         boolean noChanged = true;
+                        // Collects every device whose switch or online value moved, together with
+                        // the old values; it is handed out only if the write at the end happens.
+                        List<DeviceStatusChange> changes = new ArrayList<>();
                         if(localDevices != null && localDevices.size() != 0) {
                             for(DeviceDetail local : localDevices) {
+                                // Read first, because the code below overwrites them in place.
+                                int oldSwitchStatus = local.getSwitchStatus();
+                                String oldOnline = local.getOnline();
                                 // isSwitchDp records whether the reply had a switch key for this
                                 // device, and inReply whether the device was in the reply at all.
                                 boolean isSwitchDp = false;
                                 boolean inReply = false;
                                 for(WCloudDeviceProperty deviceProp : deviceListInfo.getList()) {
-                                    // Devices are matched by id, and the break at 171 means only
+                                    // Devices are matched by id, and the last break below means only
                                     // the first matching entry in the reply is used.
                                     if(TextUtils.equals(local.getDeviceId(), deviceProp.getDevice_id())) {
                                         inReply = true;
                                         if(deviceProp.getDp_status() != null) {
                                             for(Map.Entry<String, Object> entry : deviceProp.getDp_status().entrySet()) {
-                                                // Either key counts, and the break at 162 keeps only
+                                                // Either key counts, and the next break keeps only
                                                 // the first one found; for example, dp_status
                                                 // {"power_switch": 1.0} gives switch status 1.
                                                 if(TextUtils.equals(entry.getKey(), "power_switch") ||
@@ -252,6 +274,12 @@
                                     }
                                     local.setSwitchStatus(-1); // 没有开关数据点的设备标记为-1
                                 }
+                                // Compared after the -1 rule, so that a device missing from the
+                                // reply is listed too if its -1 gets saved with the others.
+                                if(oldSwitchStatus != local.getSwitchStatus() ||
+                                        !TextUtils.equals(oldOnline, local.getOnline())) {
+                                    changes.add(new DeviceStatusChange(local, oldSwitchStatus, oldOnline));
+                                }
                             }
                         }
                         // One batch write of the whole local list, including devices whose values
@@ -259,6 +287,10 @@
                         if(!noChanged) {
                             LogUtils.w("推送过来的数据发生了变化，修改数据库");
                             updateDeviceList(localDevices);
+                            // Comes after the write, so the listener can rely on the stored rows.
+                            if(changeListener != null) {
+                                changeListener.accept(changes);
+                            }
                         }
                     }
                 }).onError(new Consumer<ViewState.Error<WCloudListInfo<WCloudDeviceProperty>>>() {
@@ -354,4 +386,20 @@
     public void fetchTimerList(String deviceId, WCloudHttpCallback<Object> callback) {
         new WCloudDevice().fetchTimerList(deviceId, callback);
     }
+
+    /**
+     * One device whose stored status was changed by fetchDeviceProperties. The device already
+     * holds the new values; the old ones are kept beside it for comparison.
+     */
+    public static class DeviceStatusChange {
+        public final DeviceDetail device;
+        public final int oldSwitchStatus;
+        public final String oldOnline;
+
+        DeviceStatusChange(DeviceDetail device, int oldSwitchStatus, String oldOnline) {
+            this.device = device;
+            this.oldSwitchStatus = oldSwitchStatus;
+            this.oldOnline = oldOnline;
+        }
+    }
 }
